The preset light bar forgets everything when its view is rebuilt. After a rotation, a trip through the back stack or the system recreating the fragment, every preset button comes back drawn as off, even if the cabin still has that preset active. If the system recreates the fragment itself, the zone chosen by the hosting screen is also lost and the bar comes back empty. The bar should come back showing the same zone and the same lit presets it showed before. Bringing it back must not send any commands to the cabin.

Today onCreateView throws away the on/off flags before it builds the buttons. It replaces lightStates with a fresh list, and initGUI replaces it again, along with mWidgetInfos and lightViews. The comment above those lines admits the result: a recreated view starts with every button off. Apart from a tap, nothing redraws a button as selected until the cabin happens to send a status event for control 40 or 41 of that widget. So after a rotation the bar can show every preset as idle while the cabin still has one applied.

The zone has a similar problem. selectedZone is only ever set through setSelectedZone, which the light screen calls on a new instance before adding it. When the framework rebuilds the fragment from saved state, it uses the empty constructor, so selectedZone falls back to "". initGUI compares each widget's zones against that empty string with compareToIgnoreCase. Any widget with a real zone fails the filter, and the bar ends up with no buttons.

There are two ways a view gets rebuilt. In the first, the fragment instance survives and only its view is recreated, for example when it comes back from the back stack. The fields still hold the old flags, but onCreateView wipes them. In the second, the whole instance is recreated and only the saved Bundle carries anything over. I want to handle both in onCreateView. If a savedInstanceState is present, I read the zone and a boolean array of flags from it. If not, I take a snapshot of the current lightStates before it is replaced. The zone has to be restored before initGUI runs, because the filter reads it there. The flags can only go back once initGUI has rebuilt the buttons.

To save, I override onSaveInstanceState and store selectedZone and a boolean array built from lightStates. A boolean array is the natural Bundle form for a list of flags. A small helper converts the list for both the save path and the in-memory snapshot. Two new key constants sit beside ARG_PARAM1 and ARG_PARAM2. These keys exist only in this fragment's own saved state, so no server protocol or stored configuration depends on them.

To put the flags back, I walk the array. For every true entry I set the flag, point imageView and mWidgetInfo at that button, and call updateLightState(false). This is the same sequence onControlMessageReceived already uses to redraw a button from a status event. Passing false means control 40 is not sent, so restoring the picture never re-triggers a preset on the cabin. False entries need no work, because initGUI already adds false flags and draws the idle image. As a side effect, imageView and mWidgetInfo are left pointing at the last restored button, just as they are after a status event.

I considered re-sending control 40 for the lit presets, which the onClick path would do. I rejected it. The cabin is the source of truth, and re-firing a preset on every rotation would be a visible side effect. Redrawing silently and letting later status events correct any drift is safer. I also considered restoring the flags in onCreate. That misses the back-stack case, where onCreate does not run again but the view is rebuilt.

The main edge case is a mismatch. A button's position is its view id and its index into all three lists. If the widget configuration changed between the save and the rebuild, the same index could name a different widget. So I only apply the flags when the array length equals lightViews.size(), and otherwise drop them, which gives today's all-off result. A null array, from a Bundle saved without the key, is treated the same way. On the very first creation lightStates is an empty list, so the snapshot is an empty array. That only matches a bar with no buttons, and then the loop does nothing.

Here are two examples. Say a zone has three presets, and the user has tapped the second, so lightStates is false, true, false. Today a rotation gives three idle buttons until a status event arrives. With the change, the saved array false, true, false matches the three new buttons, and button 1 is redrawn with its selected image. Nothing is sent. Now say the configuration now yields only two presets for that zone. The array of three is discarded and both buttons start idle, exactly as today.

Callers keep working unchanged. Creating the fragment and calling setSelectedZone before it is shown still sets the zone, because a fresh instance has no savedInstanceState. A zone read from the Bundle only replaces the field when the framework is restoring an instance. If the key is missing, getString falls back to the current field. I also have to update the comments that would otherwise become false. These are the onCreateView comment about starting all off, the header note that the zone must be set before the view is created, and the selectedZone field note.

A test should cover three things. Rotating with a lit preset keeps it drawn as selected and sends no control call. A framework-recreated instance keeps its zone and buttons. A flags array of the wrong length leaves every button off without throwing.

@@ -6,7 +6,8 @@
  * infos, on/off flags and views. Taps flip the flag, redraw the idle or selected image and send
  * control 40 to the cabin proxy, while status events from the event bus redraw the matching button
  * without sending. The zone must be set before the view is created, and the host must be a
- * MainActivity that implements LightWidget3's listener interface.
+ * MainActivity that implements LightWidget3's listener interface. The zone and the on/off flags
+ * are carried over when the view or the fragment is recreated, and redrawn without sending.
  */
 package com.galtebex.venue.cabinremoteV3.ui.fragment;
 
@@ -54,6 +55,8 @@
     private static final String TAG = LightLayout6PresetBar.class.getName();
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SELECTED_ZONE = "selectedZone";
+    private static final String STATE_LIGHT_STATES = "lightStates";
 
     /**
      * On/off flag per button, indexed by view id; kept the same length as mWidgetInfos and
@@ -88,7 +91,8 @@
     MainActivity activity;
     /**
      * Zone filter used by initGUI and compared ignoring case with each widget's zones, so it only
-     * affects the bar if it is set before onCreateView.
+     * affects the bar if it is set before onCreateView. It is kept in the saved state so a
+     * fragment recreated by the framework shows the same zone.
      */
     private String selectedZone="";
     private List<ImageView> lightViews = new ArrayList<ImageView>();
@@ -131,14 +135,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         mResourceManager = CabinRemote.getResourceManager();
-        // The lists are recreated here and again in initGUI, so a recreated view starts with every
-        // button off.
+        // The lists are recreated here and again in initGUI. The flags of the previous view, or
+        // those kept in the saved state, are taken first and put back once the buttons exist.
+        boolean[] previousStates;
+        if (savedInstanceState != null) {
+            selectedZone = savedInstanceState.getString(STATE_SELECTED_ZONE, selectedZone);
+            previousStates = savedInstanceState.getBooleanArray(STATE_LIGHT_STATES);
+        } else {
+            previousStates = snapshotLightStates();
+        }
         lightStates = new ArrayList<Boolean>();
         mWidgetInfos = new ArrayList<WidgetInfo>();
         orientation = getResources().getConfiguration().orientation;
 
         rootView = inflater.inflate(R.layout.widget_lightlayout6presetbar, container, false);
         initGUI(rootView);
+        restoreLightStates(previousStates);
 
         // Registered after the buttons exist, because status handling indexes lightViews and
         // lightStates.
@@ -173,6 +185,43 @@
 
     public String getSelectedZone() {
         return selectedZone;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ZONE, selectedZone);
+        outState.putBooleanArray(STATE_LIGHT_STATES, snapshotLightStates());
+    }
+
+    /**
+     * Copies the on/off flags, in button order, so they can outlive the lists.
+     */
+    private boolean[] snapshotLightStates() {
+        boolean[] states = new boolean[lightStates.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = lightStates.get(i);
+        }
+        return states;
+    }
+
+    /**
+     * Puts flags taken from an earlier view back on the new buttons and redraws the ones that are
+     * on, without sending anything to the cabin. The flags are dropped when their count differs
+     * from the number of buttons, since the positions would then point at other widgets.
+     */
+    private void restoreLightStates(boolean[] states) {
+        if (states == null || states.length != lightViews.size()) {
+            return;
+        }
+        for (int i = 0; i < states.length; i++) {
+            if (states[i]) {
+                lightStates.set(i, true);
+                this.imageView = lightViews.get(i);
+                setmWidgetInfo(mWidgetInfos.get(i));
+                updateLightState(false);
+            }
+        }
     }
 
     /**
